Note select requests that pass through the BookLink view holder connector always go out as not selected. An adapter that knows a note is already selected has no way to say so, and whatever receives the event cannot tell a fresh selection from a tap on a selected note.

Let whoever creates a connector optionally supply the answer. It should be asked for each request, with the BookLink key of the holder's current position and the request itself. Connectors created the way they are today must keep reporting notes as not selected. Paragraph clicks must not change.

When onEvent receives a ContEvent$NoteSelectRequest, it builds a BlAdapterEvent$BlNoteClickEvent from the fields of the request and passes a literal false as the last argument. The comment above that line says outright that isSelected is always false, whatever the original request had. Every note event leaving this class therefore makes the same claim, and nothing a caller does can alter it. The constructor takes only lifecycleOwner, positionCtrl and classId, so there is no place to put the missing knowledge.

The connector itself cannot work out whether a note is selected. It knows a holder and a position control, and neither is used here as a record of selection. That record probably lives in the adapter or in something above it, so the sensible shape is a question the connector asks its creator. I want a small nested interface, NoteSelectionSource, with one method that takes the BlKey and the original request and returns a boolean. Passing the whole request lets the answering side look at mNote, notePath or mChapter as it needs, without this class deciding what identifies a note.

The simplest alternative is a boolean given at construction. It would be wrong as soon as the selection changes, and also when the holder moves, because onEvent reads getBindingAdapterPosition each time it runs and not once at binding. A value fixed early would describe an old position while the key describes the new one. Copying the selected state from the request is the other idea the comment suggests, but that comment also shows the state is deliberately not taken over, and the request may have been made by a holder that knows nothing of BookLinks. Starting to trust it would change results for existing connectors too, so I leave it unread and say so in the comment.

The key is already at hand. onEvent computes blPointer from the position detail before it looks at the event type, so the note branch can hand it to the source without a second lookup. That also keeps the answer tied to the same position the rest of the method uses. If getBindingAdapterPosition gives no valid position, the lookup gets that value just as it does today, and it still runs before the source is asked, so the option adds no new case there.

Take a source that returns true only for key A. A note request from a holder whose current position has key A goes out with false under the present lines and with true under the new ones. The same request from a position with key B goes out with false in both. If the first holder then moves to a position with key B, its next request is false again, because the question is put afresh with the new key. With no source at all, both keys give false, exactly as now.

Compatibility rests on the three-argument constructor. ContSecAdapter builds its connectors with a holder, a position control and (byte) 21, and those calls have to compile and behave as before. I keep that constructor and let it delegate to a four-argument one with null, and a private helper turns a null source into false. The field can be final, since a source that answers live has no need to be swapped. The adapter gains nothing until it passes a source, which is a separate step.

A test should pin down three things: a connector without a source yields a note event that is not selected, a source's true and false both reach the event, and the source receives the key of the position at the time of the request along with the very request that came in. A paragraph click should also be sent with a source in place, to show that the source is never consulted for it. The header comment needs a sentence on the option, because it describes what onEvent does with note select requests.

@@ -4,7 +4,8 @@
  * holder (mOnInvalidateMenuCallback) and as the position control (mMenuProviders). A click builds
  * a BlClickEvent from the key and link at the holder's current position and sends it through
  * onEvent. onEvent wraps paragraph clicks and note select requests in BookLink events before
- * handing them to the superclass.
+ * handing them to the superclass. Note select requests go out as not selected, unless the
+ * connector was given a NoteSelectionSource that reports otherwise.
  */
 package com.selravel.jwhelper.ui.main.sec;
 
@@ -21,8 +22,25 @@
 public final class BlParViewHolderConnector
         extends MenuHostHelper implements View.OnClickListener {
 
+    /** Tells whether the note of a select request is already selected at a BookLink position. */
+    public interface NoteSelectionSource {
+        /**
+         * @param blKey   key of the position the holder is bound to when the request arrives
+         * @param request the request as the view holder sent it
+         */
+        boolean isNoteSelected(BlKey blKey, ContEvent$NoteSelectRequest request);
+    }
+
+    // null if notes are always reported as not selected
+    private final NoteSelectionSource mNoteSelectionSource;
+
     public BlParViewHolderConnector(Object lifecycleOwner, Object positionCtrl, byte classId) {
+        this(lifecycleOwner, positionCtrl, classId, null);
+    }
+
+    public BlParViewHolderConnector(Object lifecycleOwner, Object positionCtrl, byte classId, NoteSelectionSource noteSelectionSource) {
         super(lifecycleOwner, positionCtrl, classId);
+        mNoteSelectionSource = noteSelectionSource;
     }
 
     @Override
@@ -42,6 +60,7 @@
         PositionCtrl ctrl = (PositionCtrl) mMenuProviders;
         int pos = ((RecyclerView.ViewHolder) mOnInvalidateMenuCallback).getBindingAdapterPosition();
 
+        // goes into paragraph events and to the note selection source
         BlKey blPointer = ((BlAdapterPositionCtrl$BlPositionInfo) (ctrl).getPositionDetail(pos, BlAdapterPositionCtrl.BL_INFO)).blKey;
 
         if (event instanceof ContEvent.ParagraphClickEvent) {
@@ -51,8 +70,10 @@
             event = blParEv;
         } else if (event instanceof ContEvent$NoteSelectRequest) {
             ContEvent$NoteSelectRequest noteClickEvent = (ContEvent$NoteSelectRequest) event;
-            // isSelected is always passed as false here, whatever the original request had.
-            BlAdapterEvent$BlNoteClickEvent blNoteClickEv = new BlAdapterEvent$BlNoteClickEvent(noteClickEvent.clickedNt, noteClickEvent.mNote, noteClickEvent.notePath, noteClickEvent.viewGlobalVisibleRect, noteClickEvent.isTextClicked, false);
+            // isSelected comes from the note selection source. The state in the original request
+            // is not taken over.
+            boolean isSelected = isNoteSelected(blPointer, noteClickEvent);
+            BlAdapterEvent$BlNoteClickEvent blNoteClickEv = new BlAdapterEvent$BlNoteClickEvent(noteClickEvent.clickedNt, noteClickEvent.mNote, noteClickEvent.notePath, noteClickEvent.viewGlobalVisibleRect, noteClickEvent.isTextClicked, isSelected);
             // Copy Chapter and Paragraph from the original request
             blNoteClickEv.mParagraph = noteClickEvent.mParagraph;
             blNoteClickEv.mChapter = noteClickEvent.mChapter;
@@ -61,4 +82,12 @@
         // Any other event type reaches the superclass unchanged.
         return super.onEvent(event);
     }
+
+    // Asked anew for every request, so the answer follows selection changes and holder moves.
+    private boolean isNoteSelected(BlKey blKey, ContEvent$NoteSelectRequest request) {
+        if (mNoteSelectionSource == null) {
+            return false;
+        }
+        return mNoteSelectionSource.isNoteSelected(blKey, request);
+    }
 }
